The test of the Audiobooks tab for a signed-out user stops as soon as the login screen is asked for. Nothing checks that a sign-in started from that prompt completes, or that the tab then shows the user's audiobooks instead of the prompt. Only the account tab's test goes through the identity server's page and back.

Have the Audiobooks test carry the sign-in through that same page and check what the tab shows afterwards. The account tab's test must keep every check it makes today, and the browser round trip should not be written out twice.

The Audiobooks test selects the tab, waits for the text "Identity login title only for logged in", clicks "Identity login button" and compares the class name of the next started activity with LoginActivity. That comparison is its last step. It proves that the prompt leads to the login screen and nothing more. The user taps that button to reach their audiobooks, and no line of the test looks at whether they ever do.

The account tab's test already has everything needed to go further. It registers a browser with the shadow package manager, builds LoginActivity from the started intent, opens the server's page, posts the form, hands the redirect back to the app and waits for HomeProxyActivity. The sequence of these steps is written inline in one test method, so a second test can use it only by copying it.

Copying is the quickest way, but I reject it. The round trip is about thirty lines of ordered steps, and the order matters: the result intent has to come from the management activity after the redirect has reached it, and the login activity has to receive it with the same authorization intent. Two copies of such a sequence drift apart easily. I therefore move the sequence into a private function, signInThroughTheServersPage, which takes the server and the activity whose tap started the sign-in.

Another option is the signIn helper that the account tab's plain logout test probably relies on, since it signs a user in with a single call. It does not serve here, because the point is the path from the prompt's button through LoginActivity and back. A sign-in that bypasses that button would leave the same gap open.

The account tab's test does one thing in the middle that the Audiobooks test has no need for: it first sends a wrong password and expects the page to refuse it. That attempt needs the authorization request, which exists only once the page is open. I give the shared function an optional beforeSigningIn parameter, a function that receives the request as a Uri and does nothing by default. The account test passes its refused attempt there, and the Audiobooks test leaves the parameter out.

A Boolean that switches the wrong password on would also work, but it would put the account test's own scenario inside the shared steps. With a function parameter the 401 check and the "Wrong e-mail or password" check stay in the test they belong to, and the shared function describes only a sign-in that succeeds.

The checks on the authorization request move into the shared function: the path of the authorize endpoint, the client_id "media", the redirect_uri and the S256 challenge method. They hold for any sign-in this app starts, wherever the button is. The account tab's test still runs each of them, and the Audiobooks test gains them. The same goes for the equal state parameter, the signed-in user's login and the non-zero vztx.

The browser registration becomes its own function, installBrowser, placed before openInBrowser, which expects the page to open in that browser. I do not fold it into the sign-in function. The account test registers the browser before the app starts, and I keep that order in both tests, because the app might look for a browser earlier than the login screen does. Calling it explicitly at the top of each test also shows that the device has a browser as a precondition.

For the account tab's test the sequence stays as it is. After the click on "Login button text", the function waits for a started activity, checks that it is LoginActivity and opens the page. The function parameter then posts "wrong-pass" and gets 401, and the function posts "stand-in-pass" and gets 302. The redirect goes back to the app, the login receives its result, and the wait ends when HomeProxyActivity is the next started activity. The test continues with app.follow() exactly as before.

For the Audiobooks test the difference shows when I imagine a LoginActivity that opens but never starts HomeProxyActivity after a sign-in from this prompt. Under the present lines the class name matches and the test passes. Under the new lines the class name still matches, the form is answered with 302, and then the wait for HomeProxyActivity fails. If the home does start but the tab still shows its prompt, the present test passes as well, while the new one fails on one of its last two checks.

After the sign-in, the Audiobooks test follows the app to its home, checks that it is a BottomBarActivity and not the same instance as the old tabs, and selects the Audiobooks tab again. It then waits for "The Quiet Orbit (audio)", the title that the account tab's test already expects on this tab after a sign-in, with the same limit of 30 and the same state output for a failure. Last, it checks that the prompt's title is gone. Waiting for the book first matters, because a tab that is still loading could lack the prompt without showing any content.

To follow the app, the test needs the ActivityStack itself, which at present it creates inside the call to passFirstRun and then loses. I keep it in a local named app, as the account tab's test does. The method's name covers only the prompt, so I extend it to say that the audiobooks follow. The class comment also says only that such a tab asks for a sign-in, and it should mention the content as well.

The LoginActivity check is not lost from the Audiobooks test; it happens at the start of the shared function. The one difference is that the function waits for the started activity before taking it, where the Audiobooks test takes it directly after the click. If nothing is started, the wait should fail, so the check is no weaker in what it accepts. The function takes that intent off the list itself, so the test must not read it beforehand.

One assumption remains to be confirmed by running the test: a sign-in from the Audiobooks prompt probably ends at HomeProxyActivity just like one from the account tab, since both open the same LoginActivity. If the prompt passed something in its intent that changes where the login ends, the wait would report it, with the latest toast's text as its state. That would be worth knowing in its own right, and it is the kind of thing this test should pin down.

@@ -54,7 +54,8 @@
  * session at the server's end-session address in the browser too. A signed-in user's logout signs out and the app
  * starts again from its home, whose account tab offers the sign-in; a refresh token that
  * the server no longer accepts signs the user out with a warning. A tab of the user's own content asks a signed-out
- * user to sign in first; the debug menu's admin login signs in as the account a login names.
+ * user to sign in first and shows that content once they have; the debug menu's admin login signs in as the account
+ * a login names.
  */
 @RunWith(AppStartRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,6 +72,21 @@
         val intent = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(intent.component, shadowOf(activity).nextStartedActivity.component)
         return intent
+    }
+
+    /** Gives the device a browser (as AppAuth looks for one: any app that views http and https pages). */
+    private fun installBrowser() {
+        val packages = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        val browser = ComponentName("com.example.browser", "com.example.browser.Browser")
+        packages.installPackage(PackageInfo().apply {
+            packageName = browser.packageName
+            applicationInfo = ApplicationInfo().apply { packageName = browser.packageName }
+            signatures = arrayOf(Signature(byteArrayOf(1, 2, 3)))
+        })
+        packages.addActivityIfNotPresent(browser)
+        packages.addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
+            addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_BROWSABLE); addDataScheme("http"); addDataScheme("https")
+        })
     }
 
     /** AppAuth's activity for [request] (started for a result), and the page it opens in the device's browser. */
@@ -128,22 +144,47 @@
         return connection
     }
 
+    /**
+     * The whole sign-in that a tap in [opener] started, until the app is signed in and starts again from its home.
+     * [beforeSigningIn] gets the authorization request while the server's page is open, before the user's own password is sent.
+     */
+    private fun signInThroughTheServersPage(server: StandInServer, opener: Activity, beforeSigningIn: (Uri) -> Unit = {}) {
+        // The login screen loads the identity server's configuration and opens its sign-in page in the browser.
+        waitFor { shadowOf(opener).peekNextStartedActivity() != null }
+        val loginIntent = shadowOf(opener).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, loginIntent.component?.className)
+        val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
+        val authorization = startedForResult(login)
+        val (management, request) = openInBrowser(authorization)
+        assertEquals(server.baseUrl + "/connect/authorize", request.buildUpon().clearQuery().build().toString())
+        assertEquals("media", request.getQueryParameter("client_id"))
+        assertEquals("cz.pridador.media:/oauth2redirect", request.getQueryParameter("redirect_uri"))
+        assertEquals("S256", request.getQueryParameter("code_challenge_method"))
+        beforeSigningIn(request)
+
+        // The user's own password sends the browser to the app's redirect URI with a code.
+        val accepted = signInOnThePage(server, request, "stand-in-pass")
+        assertEquals(302, accepted.responseCode)
+        val redirect = Uri.parse(accepted.getHeaderField("Location"))
+        assertEquals(request.getQueryParameter("state"), redirect.getQueryParameter("state"))
+        backToApp(management, redirect)
+        shadowOf(login).receiveResult(authorization, shadowOf(management.get()).resultCode, shadowOf(management.get()).resultIntent)
+
+        // The app exchanges the code for the tokens (its client's secret checked), is signed in and starts again from
+        // its home: the user's visitor id from the server's ping lets the sign-in reach the authorization listeners.
+        waitFor(state = { "${ShadowToast.getTextOfLatestToast()}" }) {
+            shadowOf(login).peekNextStartedActivity()?.component?.className == HomeProxyActivity::class.java.name
+        }
+        val user = (users.user().value as Authorization.Authorized<*>).data as cz.pridador.base.user.web.repository.model.BasicAuthUserWeb
+        assertEquals("tester@example.com", user.login)
+        assertTrue(user.vztx != 0L)
+    }
+
     @Test
     fun theAccountTabSignsInThroughTheServersPageAndLogsOutThroughItsEndSession() {
         val server = StandInServer.start()
         try {
-            val context = RuntimeEnvironment.getApplication()
-            // The device has a browser (as AppAuth looks for one: any app that views http and https pages).
-            val browser = ComponentName("com.example.browser", "com.example.browser.Browser")
-            shadowOf(context.packageManager).installPackage(PackageInfo().apply {
-                packageName = browser.packageName
-                applicationInfo = ApplicationInfo().apply { packageName = browser.packageName }
-                signatures = arrayOf(Signature(byteArrayOf(1, 2, 3)))
-            })
-            shadowOf(context.packageManager).addActivityIfNotPresent(browser)
-            shadowOf(context.packageManager).addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-                addCategory(Intent.CATEGORY_DEFAULT); addCategory(Intent.CATEGORY_BROWSABLE); addDataScheme("http"); addDataScheme("https")
-            })
+            installBrowser()
 
             val app = ActivityStack(startFromLauncher(server))
             val tabs = passFirstRun(app)
@@ -151,37 +192,12 @@
             showAccountRow(tabs, "Login button text")
             clickText(tabs, "Login button text")
 
-            // The login screen loads the identity server's configuration and opens its sign-in page in the browser.
-            waitFor { shadowOf(tabs).peekNextStartedActivity() != null }
-            val loginIntent = shadowOf(tabs).nextStartedActivity
-            assertEquals(LoginActivity::class.java.name, loginIntent.component?.className)
-            val login = Robolectric.buildActivity(LoginActivity::class.java, loginIntent).setup().get()
-            val authorization = startedForResult(login)
-            val (management, request) = openInBrowser(authorization)
-            assertEquals(server.baseUrl + "/connect/authorize", request.buildUpon().clearQuery().build().toString())
-            assertEquals("media", request.getQueryParameter("client_id"))
-            assertEquals("cz.pridador.media:/oauth2redirect", request.getQueryParameter("redirect_uri"))
-            assertEquals("S256", request.getQueryParameter("code_challenge_method"))
-
-            // A wrong password is refused on the page; the user's own sends the browser to the app's redirect URI with a code.
-            val refused = signInOnThePage(server, request, "wrong-pass")
-            assertEquals(401, refused.responseCode)
-            assertTrue(refused.errorStream.reader().readText().contains("Wrong e-mail or password"))
-            val accepted = signInOnThePage(server, request, "stand-in-pass")
-            assertEquals(302, accepted.responseCode)
-            val redirect = Uri.parse(accepted.getHeaderField("Location"))
-            assertEquals(request.getQueryParameter("state"), redirect.getQueryParameter("state"))
-            backToApp(management, redirect)
-            shadowOf(login).receiveResult(authorization, shadowOf(management.get()).resultCode, shadowOf(management.get()).resultIntent)
-
-            // The app exchanges the code for the tokens (its client's secret checked), is signed in and starts again from
-            // its home: the user's visitor id from the server's ping lets the sign-in reach the authorization listeners.
-            waitFor(state = { "${ShadowToast.getTextOfLatestToast()}" }) {
-                shadowOf(login).peekNextStartedActivity()?.component?.className == HomeProxyActivity::class.java.name
+            // A wrong password is refused on the page; the user's own then signs them in.
+            signInThroughTheServersPage(server, tabs) { request ->
+                val refused = signInOnThePage(server, request, "wrong-pass")
+                assertEquals(401, refused.responseCode)
+                assertTrue(refused.errorStream.reader().readText().contains("Wrong e-mail or password"))
             }
-            val user = (users.user().value as Authorization.Authorized<*>).data as cz.pridador.base.user.web.repository.model.BasicAuthUserWeb
-            assertEquals("tester@example.com", user.login)
-            assertTrue(user.vztx != 0L)
             val signedIn = app.follow()
             selectTab(signedIn, "Account")
             showAccountRow(signedIn, "tester@example.com")
@@ -280,14 +296,24 @@
     }
 
     @Test
-    fun theAudiobooksTabAsksASignedOutUserToSignInFirst() {
-        val server = StandInServer.start()
-        try {
-            val tabs = passFirstRun(ActivityStack(startFromLauncher(server)))
+    fun theAudiobooksTabAsksASignedOutUserToSignInFirstAndThenShowsTheirAudiobooks() {
+        val server = StandInServer.start()
+        try {
+            installBrowser()
+            val app = ActivityStack(startFromLauncher(server))
+            val tabs = passFirstRun(app)
             selectTab(tabs, "Audiobooks")
             waitFor { "Identity login title only for logged in" in screenTexts(tabs) }
             clickText(tabs, "Identity login button")
-            assertEquals(LoginActivity::class.java.name, shadowOf(tabs).nextStartedActivity.component?.className)
+            signInThroughTheServersPage(server, tabs)
+
+            // The app starts again from its home, whose Audiobooks tab shows the user's audiobooks in the prompt's place.
+            val home = app.follow()
+            assertEquals("cz.pridador.base.bottombar.activity.BottomBarActivity", home.javaClass.name)
+            assertTrue(home !== tabs)
+            selectTab(home, "Audiobooks")
+            waitFor(30, state = { screenTexts(home) }) { "The Quiet Orbit (audio)" in screenTexts(home) }
+            assertTrue("Identity login title only for logged in" !in screenTexts(home))
         } finally {
             server.stop()
         }
